The preview shown for a search result only helps when the words stand in the article exactly as typed. A search for two words found apart falls back to the usual preview, a hit in a long paragraph returns the whole paragraph, and a hit in an html block returns raw markup.

The preview should come from the passage, annotation included, that best fits the searched words, cut to a short excerpt around them, and never from html blocks. Callers also need the positions of the searched words in any text, for highlighting, and the text block to open the article at.

The search form of getPreviewText lowercases the searched text, walks the blocks from readTextBlocks and returns the first block whose lowercased text contains it as one unbroken string. If no block does, it returns the usual preview. That is a substring test on the whole query, so it only works for a single word or an exact phrase. Readers commonly type two or three words that never stand side by side, and for those the result gives no hint of why the article was found.

Take a search for "budget climate" against two blocks, "The council met on Monday." and "The climate plan needs a new budget." Today neither block contains the string "budget climate", so the method returns getPreviewText(), whatever that holds. Under the new rule the first block has none of the words and the second has both, so the second is chosen. It has 36 characters, well under the excerpt limit, and comes back whole.

Ranking stays deliberately simple. A block with the query exactly as typed wins at once, and the first such block is taken, because that is what the method promises today and an exact phrase is the strongest sign. Otherwise the block with the most different words wins, and a tie goes to the earlier one. I considered counting every occurrence, but then a paragraph that repeats one common word would beat one that has all of them.

Length is the second weakness. The present code returns block.getText() in full, so a hit deep in a long paragraph sits far beyond what a result row is likely to display. Blocks of up to 240 characters stay whole. A longer one is cut to at most 240 characters, starting about 60 before the hit, with an ellipsis on each side where text is left out. For a block of 1000 characters with the phrase at 500, the cut starts at 440 or at the next word after it. With the phrase at 950, the start moves back to about 760 so the excerpt still fills its length.

When the words are scattered through a long block, centring on the first one is not enough, since the others may stand together further on. So I try each hit as the anchor, count how many different words fall in the 180 characters from it, and keep the best. This costs some repeated scanning, but only for the one chosen block and only when it is over the limit.

Cutting should respect words. The start moves forward to just after the next whitespace, never past the hit, and the end moves back to whitespace, never before it. Text without spaces, as in Chinese or Japanese, has no such place, so there the cut stays where it falls, except that it never splits a surrogate pair. Moving the end back can drop a word that touches the limit and is followed by punctuation, which I accept for the last word of an excerpt.

Html blocks are a separate fault in the same loop. It tests every block whatever its role, so a search for "div" can hit a tag and return markup as the preview. Stripping tags by hand would still leave entities and script text, so I leave those blocks out of the search entirely. An article whose only hit is inside html then shows the usual preview, which is readable at least. The annotation, on the other hand, joins the candidates after the text blocks, because it is plain text about the story and today it is not consulted for the search.

The query has to be split into words. The searchTokens field already carries the words to highlight, so when the query passed in equals the article's own searchText and tokens are present, I use them as they are, minus blanks. In every other case I split on whitespace and strip punctuation from the ends, which keeps a name with an inner apostrophe whole. One-letter words count only if there is nothing longer, because a lone "a" would match inside nearly every word. The cost is that a single ideograph beside a longer word is ignored in that fallback.

Matching remains a substring test, so "art" still finds "party". Requiring a word boundary would read better in English but would break languages written without spaces. For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the device locale and can change the length of a string, for instance for the Turkish dotted capital I, and then positions found in the lowered copy no longer fit the real text. That matters once positions are handed out.

Highlighting is the other half of the need. The two search fields sit on the article, but nothing turns them into positions, so each view would have to repeat the splitting and case rules and could disagree with the preview. A public getSearchMatches takes any text, such as the title or the excerpt itself, and returns pairs of start and end. On "The climate plan needs a new budget." with the search "budget climate" it returns 4 to 11 and 29 to 35. Ranges that overlap or touch are merged, so a caller never paints the same letters twice.

The third piece is where to open the article. getSearchBlockIndex uses the same choice of block as the preview, but over the text blocks only, and gives its index among them or -1. The annotation is left out there because it may have no place in that list. The index counts html blocks too, since it refers to the unfiltered list that getTextBlocks returns, even though such a block is never the one chosen.

A few small behaviours around the edges deserve care. A null or empty search returns the usual preview without touching the archive today, and that stays. A query of only spaces now does the same, where today a single space matches the first block with a space in it, and spaces around a query no longer take part in matching. An archive that can't be read still prints its trace and yields no blocks, so the search then has only the annotation to look at. Callers of getPreviewText with a search get different text for some queries, which is the purpose; the signature does not move.

Nothing is cached. The fields are public and probably assigned directly by whatever opens the article, so stored positions could go stale without notice. Working from the current fields also means that after fillWith brings in the full text, the matches follow the new blocks. That method leaves the search alone already, and its comment should say so, because the new methods now depend on it.

Tests should pin down the two-block example, a phrase that wins over an earlier block with both words apart, and the tie between equal blocks. They should also cover a block of exactly 240 characters and one of 241, hits at the start, middle and end of a long block, a long text without spaces, and a word present only in html. For positions, overlapping tokens such as "new" and "news" should give one range, and blank tokens must neither match nor loop. For the index, an html block before the hit should still be counted.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,15 @@
     public static final int ACCESS_PREVIEW = 1;
     /** Value of mAccessGranted when the full text is open; articles of a downloaded issue have it. */
     public static final int ACCESS_FULL = 2;
+
+    /** Role of the text blocks that hold html; a search leaves them out. */
+    private static final int ROLE_HTML = 3;
+    /** The most characters of a text block shown as the preview of a search result. */
+    private static final int SEARCH_EXCERPT_LENGTH = 240;
+    /** About how many of those characters come before the match. */
+    private static final int SEARCH_EXCERPT_LEAD = 60;
+    /** Punctuation around a searched word, which is not part of it. */
+    private static final String SEARCH_WORD_EDGES = "^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$";
 
     public int mIdx;
     public IssueLayout mIssueLayout;
@@ -83,7 +94,7 @@
     public List<Comment> comments;
     /** The text searched for when the article was opened from search results, or null. */
     public String searchText;
-    /** The words of that search to highlight, or null. */
+    /** The words of that search to highlight, or null to take them from searchText itself. */
     public List<String> searchTokens;
 
     private HomeFeedSection mDisplaySection;
@@ -238,6 +249,45 @@
 
     public TextBlock getAnnotation() {
         return mAnnotation;
+    }
+
+    /**
+     * Where the words of the search the article was opened from stand in a text (its title, a
+     * block, a preview), ignoring case: {start, end} pairs in order, end exclusive, that neither
+     * overlap nor touch. Empty when there is no search or no match.
+     */
+    public List<int[]> getSearchMatches(String text) {
+        if (text == null || isBlank(searchText)) {
+            return new ArrayList<>();
+        }
+        return findMatches(text, getSearchWords(searchText));
+    }
+
+    /**
+     * The words of a search: searchTokens when it is the article's own search and has them, else
+     * the parts between spaces. Parts of one letter count only when there are no longer ones.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchTokens != null && searchText.equals(this.searchText)) {
+            for (String token : searchTokens) {
+                if (!isBlank(token) && !words.contains(token.trim())) {
+                    words.add(token.trim());
+                }
+            }
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        List<String> letters = new ArrayList<>();
+        for (String part : searchText.trim().split("\\s+")) {
+            String word = part.replaceAll(SEARCH_WORD_EDGES, "");
+            List<String> target = word.length() > 1 ? words : letters;
+            if (!word.isEmpty() && !target.contains(word)) {
+                target.add(word);
+            }
+        }
+        return words.isEmpty() ? letters : words;
     }
 
     public List<Image> getImages() {
@@ -574,19 +624,20 @@
     }
 
     /**
-     * The first text block that contains the searched text (ignoring case), for a search result;
-     * the usual preview when none does.
+     * The passage that fits the searched text best (ignoring case), for a search result: taken
+     * from the text blocks or the annotation, and cut around the match when it is long. The usual
+     * preview when none of the searched words is found.
      */
     public String getPreviewText(String searchText) {
-        if (searchText != null && searchText.length() > 0) {
-            String needle = searchText.toLowerCase();
-            for (TextBlock block : readTextBlocks()) {
-                if (block.getText() != null && block.getText().toLowerCase().contains(needle)) {
-                    return block.getText();
-                }
-            }
-        }
-        return getPreviewText();
+        if (isBlank(searchText)) {
+            return getPreviewText();
+        }
+        List<TextBlock> blocks = getSearchableBlocks();
+        if (mAnnotation != null && mAnnotation.getText() != null) {
+            blocks.add(mAnnotation);
+        }
+        TextBlock block = findSearchBlock(blocks, searchText);
+        return block == null ? getPreviewText() : buildSearchExcerpt(block.getText(), searchText);
     }
 
     /**
@@ -643,6 +694,42 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The text blocks a search looks at, in a list of their own: all but the html ones, whose
+     * markup would match too.
+     */
+    private List<TextBlock> getSearchableBlocks() {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (TextBlock block : readTextBlocks()) {
+            if (block.getRole() != ROLE_HTML && block.getText() != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The first block with the searched text as typed, else the first of those with the most of
+     * its words; null when no block has any.
+     */
+    private TextBlock findSearchBlock(List<TextBlock> blocks, String searchText) {
+        String phrase = searchText.trim();
+        List<String> words = getSearchWords(searchText);
+        TextBlock best = null;
+        int bestCount = 0;
+        for (TextBlock block : blocks) {
+            if (indexOfIgnoreCase(block.getText(), phrase, 0) >= 0) {
+                return block;
+            }
+            int count = countWords(block.getText(), words);
+            if (count > bestCount) {
+                bestCount = count;
+                best = block;
+            }
+        }
+        return best;
     }
 
     /**
@@ -717,6 +804,18 @@
             length += line.length();
         }
         return length;
+    }
+
+    /**
+     * The index in getTextBlocks() of the block that fits the search the article was opened from
+     * best, to open the article at; -1 when there is no search or no block matches.
+     */
+    public int getSearchBlockIndex() {
+        if (isBlank(searchText)) {
+            return -1;
+        }
+        TextBlock block = findSearchBlock(getSearchableBlocks(), searchText);
+        return block == null ? -1 : readTextBlocks().indexOf(block);
     }
 
     /**
@@ -738,7 +837,7 @@
     /**
      * Takes the content of the same article fetched again (e.g. the full text after a preview): its
      * texts, images, media, access and social data. What the other lacks, the place in the issue's
-     * layout and the top image stay as they are.
+     * layout, the search the article was opened from and the top image stay as they are.
      */
     public void fillWith(Article other) {
         if (other == null || other == this) {
@@ -780,6 +879,130 @@
         mRelatedArticles = null;
     }
 
+    /**
+     * The part of a matching text to show: all of a short one, else an excerpt around the searched
+     * text, cut between words where there are spaces.
+     */
+    private String buildSearchExcerpt(String text, String searchText) {
+        if (text.length() <= SEARCH_EXCERPT_LENGTH) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, searchText.trim(), 0);
+        if (match < 0) {
+            match = findDensestMatch(text, getSearchWords(searchText));
+        }
+        int start = Math.min(match - SEARCH_EXCERPT_LEAD, text.length() - SEARCH_EXCERPT_LENGTH);
+        start = start <= 0 ? 0 : moveToWordStart(text, start, match);
+        int end = Math.min(text.length(), start + SEARCH_EXCERPT_LENGTH);
+        end = end == text.length() ? end : moveToWordEnd(text, end, match);
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end).trim()
+                + (end < text.length() ? "\u2026" : "");
+    }
+
+    /**
+     * The start of the match that has the most different words within an excerpt's reach.
+     */
+    private static int findDensestMatch(String text, List<String> words) {
+        int reach = SEARCH_EXCERPT_LENGTH - SEARCH_EXCERPT_LEAD;
+        int best = 0;
+        int bestCount = 0;
+        for (int[] match : findMatches(text, words)) {
+            int count = countWords(text.substring(match[0], Math.min(text.length(), match[0] + reach)), words);
+            if (count > bestCount) {
+                bestCount = count;
+                best = match[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first start of a word at or after from, not past limit; from itself without spaces.
+     */
+    private static int moveToWordStart(String text, int from, int limit) {
+        if (Character.isWhitespace(text.charAt(from - 1))) {
+            return from;
+        }
+        for (int i = from; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(from)) ? from + 1 : from;
+    }
+
+    /**
+     * The last end of a word at or before to, not before limit; to itself without spaces.
+     */
+    private static int moveToWordEnd(String text, int to, int limit) {
+        for (int i = to; i > limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(to)) ? to - 1 : to;
+    }
+
+    /**
+     * All places of the words in the text as {start, end}, in order, joined where they meet.
+     */
+    private static List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                found.add(new int[] {at, at + word.length()});
+                at = indexOfIgnoreCase(text, word, at + word.length());
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> joined = new ArrayList<>();
+        int[] last = null;
+        for (int[] match : found) {
+            if (last != null && match[0] <= last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                joined.add(match);
+                last = match;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * How many of the words the text contains.
+     */
+    private static int countWords(String text, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares in place: a lowercased copy can differ in length, and its positions would not fit.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Article " + mLongArticleId + " " + (mTitle != null ? mTitle.getText() : "");
